On the form statistics screen, tapping the signup, browse or share total does nothing, so the only way to update these numbers is to pull-refresh the whole screen. Let a tap on any total fetch fresh totals, leaving the entry list where the user has it.

The activity already acts as a View.OnClickListener, but its onClick body is empty. In initEvent the only things wired up are the pull-to-refresh listener, the load-more listener and the item click on the list. A tap on one of the totals therefore goes nowhere, and a user who wants current numbers has to pull the layout. That gesture probably also restarts the list from its first page, which is a poor trade for someone who has scrolled far down and only wants to see whether the signup number has moved.

I register the activity itself as click listener on tv_apply_num, tv_browse_num and tv_share_num, next to the other listeners, and give onClick its first real work. Calling onRefresh from there would be the shortest route, but it would probably bring back the list reset I want to avoid. So onClick calls only getTotalNumber with the current form's id. All three counters do the same thing, because as far as I know one request supplies all three values. I compare ids with a plain condition, not a switch, because a switch needs R.id values to be compile-time constants, and in a library module they are not.

Take a tap on tv_browse_num. Today, even if the click reached onClick, the empty body would send nothing. With the new code the id matches and getTotalNumber runs once, while neither page nor list is touched by onClick. For a view with any other id, onClick still does nothing, as now. Two quick taps send two requests, which I accept, since each should only write the latest totals it received. If the numbers have not changed, the user sees no difference after a tap; I leave that as it is.

The form entity is dereferenced without a check, as the existing refresh path probably does too; I still have to confirm that the screen closes itself when it is opened without a form. FormListFragment starts this activity through an ordinary intent, and nothing about that changes. A test should click each of the three counters and expect one totals request per click, no list request, and an unchanged page.

@@ -99,6 +99,10 @@
     protected void initEvent() {
         canPullLayout.setOnRefreshListener(this);
         canPullLayout.setOnloadMoreListener(this);
+        // The three counters share onClick, which reloads the totals.
+        tv_apply_num.setOnClickListener(this);
+        tv_browse_num.setOnClickListener(this);
+        tv_share_num.setOnClickListener(this);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -133,9 +137,19 @@
     }
 
 
+    /**
+     * Tapping any of the three counters reloads the totals only; page and list are left alone, so
+     * the user keeps the entries already loaded.
+     */
     @Override
     public void onClick(View v) {
-
+        int viewId=v.getId();
+        // Plain comparisons, because R.id values are not constants in a library module.
+        if(viewId==R.id.tv_apply_num
+                ||viewId==R.id.tv_browse_num
+                ||viewId==R.id.tv_share_num){
+            getTotalNumber(itemFormEntity.getId());
+        }
     }
     private void getData(String id) {
         // Snapshot of the page this request is for, because page may change before the response
